In the order list, the participant line and the price line of each row are shown as uniform text, so the number a user scans for looks no different from the currency sign, slash and wording around it. Make the current participant count and the unit price stand out within their lines, with the surrounding text less prominent. The wording itself must stay exactly as it is.

Today `tvPeople` and `tvPrice` each receive one plain concatenated `String`. A plain string carries no styling of its own, so every character takes whatever appearance the `TextView` has. In "¥128/人" the amount has the same size and weight as "¥" and "/人", and in "共3/6人参与" the joined count looks the same as the words around it. A user scrolling through orders has to read each line to find the figure, although the figure and, in the participant line, the total are the only parts that differ between rows.

I want the contrast inside a single line of text, so the styling has to be attached to ranges of characters. Setting a bold typeface or a bigger text size on the whole view would not help, because the decoration would grow along with the figure. Splitting each line into several views would work, but it needs changes to the row layout for something that Android spans already do. I therefore build a `SpannableStringBuilder` from a prefix, a figure and a suffix, make the figure bold, and scale the other two parts to 0.8 of the view's text size. The scale is relative, so it follows the size the view already has, and I pick no new colour that might clash with the row. Both lines have the same three-part shape, so one private helper, `emphasizeFigure`, serves them both.

Take a unit price that prints as 128. The present line gives "¥128/人" with no spans. The new line gives the same six characters, with bold on positions 1 to 4 (end exclusive) and the reduced size on 0 to 1 and 4 to 6. With 3 of 6 people joined, the text is still "共3/6人参与". Only the 3 is bold, and "共" and "/6人参与" are smaller. I leave the total in the suffix on purpose, because the current count is the part that changes as people join.

The helper takes the figure as `Any?` and calls `toString()` on it, which yields the same characters as string concatenation for any type, including "null" for a null value. The wording therefore cannot shift, whatever types the bean declares. The span bounds come from the prefix and suffix lengths, so a longer price such as 1280 is covered in full. If a figure were an empty string, the bold range would be empty and there would simply be nothing to emphasise. Recycling is safe too, because every bind assigns a newly built text and the style lives in that text, not in view state that would need resetting.

A test should bind a row and check two things for each line: `text.toString()` equals the old concatenation, and the `StyleSpan` covers exactly the figure. A price with several digits is worth including, since it would expose a wrong end offset. It still has to be checked on a device that 0.8 remains legible at the text size the layout uses.

@@ -4,6 +4,12 @@
  * for completed orders not yet commented on.
  */
 package com.pelvilin.scriptkilluser.me.adapter
+
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +54,9 @@
         binding?.tvDate?.text = item.startTime
         binding?.shopName?.text = item.merchantName
         binding?.tvAddress?.text = item.address
-        binding?.tvPeople?.text = "共" + item.currPeopleNum + "/" + item.peopleNum + "人参与"
-        binding?.tvPrice?.text = "¥" + item.unitPrice + "/人"
+        binding?.tvPeople?.text =
+            emphasizeFigure("共", item.currPeopleNum, "/" + item.peopleNum + "人参与")
+        binding?.tvPrice?.text = emphasizeFigure("¥", item.unitPrice, "/人")
         // status must be non-null here; a null status throws before the member list and comment
         // bar are bound.
         binding?.tvStatus?.text = GameStatusUtil.getStatusDes(item.status!!)
@@ -78,5 +85,21 @@
         }
     }
 
+    // Joins the three parts into one text in which the figure is bold and the prefix and suffix
+    // are drawn at 0.8 of the view's own text size. The characters equal a plain concatenation.
+    private fun emphasizeFigure(prefix: String, figure: Any?, suffix: String): CharSequence {
+        val text = SpannableStringBuilder(prefix)
+            .append(figure.toString())
+            .append(suffix)
+        val start = prefix.length
+        val end = text.length - suffix.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        text.setSpan(RelativeSizeSpan(0.8f), 0, start, flags)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        text.setSpan(RelativeSizeSpan(0.8f), end, text.length, flags)
+        return text
+    }
+
 
 }
